The scheduling tests find alarms only by the first match for each type, so a duplicate alarm of one kind slips through unless a total count happens to catch it. The boot test never counts at all, and it sends the broadcast only once. Nothing shows that changing the update interval and starting again leaves a single alarm with the new interval. After noon, only the first on-time alarm is checked.

The tests should catch duplicates per type, a repeated boot, and a changed interval, and should check both on-time alarms after noon. These are the cases a scheduling regression would most likely break.

Every assertion in this class that inspects a single alarm reaches it through alarm(type). That helper walks alarms() and returns the first entry whose saved intent has the given MIME type. Because it stops at the first match, it cannot show whether a second alarm of the same type exists. The class guards against duplicates in only two places. The interval test asserts that alarms().size() is 1 after autoUpdateStart has run twice. The on-time test asserts a size of 2 after starting again at hour 13.

The boot test has no such guard at all. It sends one ACTION_BOOT_COMPLETED broadcast and idles. It then asserts that alarm("auto"), alarm("ontime") and alarm("ontime2") are not null, and goes straight to autoUpdateStop and an empty check. Suppose the boot path scheduled two "auto" alarms. All three assertNotNull calls would still pass, and so would the empty check if stop cancels by type. The test also never shows what happens when the broadcast arrives a second time. That matters in practice, because a receiver that adds alarms instead of replacing them would pile them up with every broadcast.

The first thing I want is a way to count alarms of one type. A per-type count is better than leaning on alarms().size(). A total of 3 after boot could in principle be two "auto" alarms plus one "ontime" alarm with "ontime2" missing. The size check alone would not notice that, and even combined with the not-null checks it reads less directly. A small count(type) helper that uses the same saved-intent type comparison as alarm() states exactly what each test means: one of each kind. I keep alarm() as it is, because the trigger and interval checks still need the alarm object itself.

With that helper, the boot test can assert a count of 1 for each of "auto", "ontime" and "ontime2". It then sends the same explicit broadcast again, idles with idle(0), and asserts the three counts again. Take a receiver that adds without cancelling. Under the present lines it passes, since alarm("auto") simply finds the first of two. Under the new lines count("auto") returns 2 and the test fails. I also call autoUpdateStop a second time when nothing is scheduled and check that alarms() is still empty. A stop that misbehaves with nothing to cancel would break the stop path that settings changes probably use.

The second gap is the interval itself. The existing interval test sets 14400000L and calls autoUpdateStart twice with that same value. It therefore proves that a restart replaces the alarm, but not that a restart picks up a new interval. That is the case users actually hit when they change the setting. I add a test that starts with 14400000L, switches setUpdateWait to 3600000L, and starts again. It then asserts one "auto" alarm with getIntervalMs() equal to 3600000L.

For the trigger I reuse the window the existing test documents: start plus two minutes, up to but not including start plus thirteen minutes, where start is the hour plus the interval. At setHour(10) with one hour, start is at(0, 10, 0) + 3600000L, which is 11:00. The trigger must therefore fall from 11:02 to just before 11:13. This also pins down that the delay before the first trigger follows the chosen interval and does not stay at the old four hours. A stale alarm would sit at 14:02 or later and would fall far outside this window.

I considered folding both interval cases into one parameterised helper. But the existing test's worked example comment reads well inline, and a second short test with its own worked example keeps each case readable in the same style. Duplicating the three-line window check costs little.

The third gap is in the on-time test. After moving to hour 13 and starting again, it checks the total size of 2 and the first alarm's window tomorrow, 12:22 to 12:32. It leaves "ontime2" unchecked. A regression could move the first alarm to tomorrow while leaving the second at today's time. It could also leave two "ontime" alarms and no "ontime2", and the size would still be 2. So I add count checks of 1 for each type at hour 13. I also re-fetch the second alarm and assert its daily interval of 24 * 3600000L. Finally I assert that it still triggers exactly 15 * 60000L after the first, the same relation the hour-9 half already checks. The class header says both on-time alarms are daily, so asserting the interval on the second is consistent with what the file already claims.

Edge cases mostly concern what the tests must not assume. The new interval test relies on at() rolling correctly, which it does because add runs before set, and at hour 10 plus one hour there is no day boundary anyway. The repeated boot relies on idle(0) delivering the broadcast, exactly as the first delivery does. None of the new checks depends on a particular order inside alarms(), because count walks the whole list.

Nothing existing is loosened. The three assertNotNull calls become assertEquals(1, count(...)), which is strictly stronger. Every other assertion stays where it is. The class comment currently lists what is covered, so I update it to mention the per-type counting, the interval change and the repeated boot broadcast. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
- * Checks the alarms SettingManager schedules, each found by the MIME type of its saved intent. It
- * covers the repeating interval alarm, the two daily on-time alarms, and the full set that a boot
- * broadcast installs and autoUpdateStop removes. setHour fixes the local hour so that trigger
- * times can be compared with at.
+ * Checks the alarms SettingManager schedules, each found by the MIME type of its saved intent and
+ * counted per type, so that a duplicate of one kind cannot hide. It covers the repeating interval
+ * alarm and a change of its interval, the two daily on-time alarms, and the full set that a boot
+ * broadcast installs, once only however often it arrives, and that autoUpdateStop removes. setHour
+ * fixes the local hour so that trigger times can be compared with at.
  */
 package com.prinevia.toy.CouponChecker;
 
@@ -27,6 +28,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many alarms have a saved intent of this type. alarm only finds the first, so
+	 * this is what catches a duplicate.
+	 */
+	private int count(String type) {
+		int n = 0;
+		for (ScheduledAlarm a : alarms()) {
+			if (type.equals(shadowOf(a.operation).getSavedIntent().getType())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -61,6 +76,22 @@
 	}
 
 	@Test
+	public void restartingAfterAnIntervalChangeUsesTheNewInterval() {
+		setHour(10);
+		SettingManager.setUpdateWait(app, 14400000L);
+		SettingManager.autoUpdateStart(app);
+		SettingManager.setUpdateWait(app, 3600000L);
+		SettingManager.autoUpdateStart(app);
+		// Only the new alarm is left, and it carries the new interval.
+		assertEquals(1, count("auto"));
+		ScheduledAlarm a = alarm("auto");
+		assertEquals(3600000L, a.getIntervalMs());
+		// Worked example: 10:00 plus 1 h is 11:00, so the trigger falls from 11:02 up to 11:13.
+		long start = at(0, 10, 0) + 3600000L;
+		assertTrue(a.getTriggerAtMs() >= start + 120000 && a.getTriggerAtMs() < start + 780000);
+	}
+
+	@Test
 	public void onTimeAlarmsRunAfterNoonTodayOrTomorrow() {
 		setHour(9);
 		SettingManager.autoOnTimeUpdateStart(app);
@@ -80,6 +111,12 @@
 		assertEquals(2, alarms().size());
 		first = alarm("ontime");
 		assertTrue(first.getTriggerAtMs() >= at(1, 12, 22) && first.getTriggerAtMs() < at(1, 12, 32));
+		// Both kinds are present once each, and the second moves along with the first.
+		assertEquals(1, count("ontime"));
+		assertEquals(1, count("ontime2"));
+		second = alarm("ontime2");
+		assertEquals(24 * 3600000L, second.getIntervalMs());
+		assertEquals(first.getTriggerAtMs() + 15 * 60000L, second.getTriggerAtMs());
 	}
 
 	@Test
@@ -87,9 +124,18 @@
 		// setPackage makes the broadcast explicit to this app.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		idle(0);
-		assertNotNull(alarm("auto"));
-		assertNotNull(alarm("ontime"));
-		assertNotNull(alarm("ontime2"));
+		assertEquals(1, count("auto"));
+		assertEquals(1, count("ontime"));
+		assertEquals(1, count("ontime2"));
+		// A second boot broadcast replaces the set rather than adding to it.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+		idle(0);
+		assertEquals(1, count("auto"));
+		assertEquals(1, count("ontime"));
+		assertEquals(1, count("ontime2"));
+		SettingManager.autoUpdateStop(app);
+		assertTrue(alarms().isEmpty());
+		// Stopping again with nothing scheduled is harmless.
 		SettingManager.autoUpdateStop(app);
 		assertTrue(alarms().isEmpty());
 	}
